A workflow module wrapper carries only a text value and an enabled flag, so it cannot say that one module relies on another. A module can therefore count as enabled while something it needs is switched off or absent, and nothing reveals the conflict. Let a module optionally state the keys of the modules it needs, including needs that follow indirectly. Given a set of modules, callers should learn whether one can run, which keys stop it, and which modules can run. Stated needs should count in equality, the hash and the description. Modules without needs must behave as today.

The constructor of WorkflowModuleWrapper takes a textValue and an enabledValue, and that is all the state an instance has. The flag describes one module in isolation. If a module keyed "report" only makes sense while a module keyed "login" is on, there is nowhere to record that fact, and any code that cares has to keep its own table of dependencies beside the wrappers.

Take "report" with enabledValue true and "login" with enabledValue false. Under the present lines the wrapper for "report" holds true, and nothing in it hints that "login" matters. With the new lines, "report" can be built with requiredKeys containing "login". Calling blockingKeys on it with both modules then returns a set holding just "login", and isActiveAmong returns false. If "login" is switched on and has no needs of its own, the set is empty and isActiveAmong returns true.

I put the requirement on the wrapper because the key and the flag already live there, and a requirement is simply a set of other keys. Changing what the enabled flag means would be the wrong route: the flag is a configured value, whereas the ability to run depends on which other modules are present. So the flag keeps its meaning, and the combined answer comes from separate functions that are handed the modules to consider.

The constructor has to stay compatible. ResponseWorkflowNode builds its wrapper as WorkflowModuleWrapper(moduleKey, moduleEnabled), and that call must compile and mean the same thing. A third parameter that defaults to an empty set handles Kotlin callers. I also add JvmOverloads, because a Kotlin default alone does not give Java code or already compiled code a real two-argument constructor. ResponseWorkflowNode passes no requirements, so its modules go on having none until someone supplies them.

The set that comes in may be mutable. Since requiredKeys takes part in the hash, a caller who later adds a key to their own set would change the hash of a wrapper that may already sit in a map. I therefore store requiredKeys.toSet(), which detaches the wrapper from the caller's collection when it is constructed.

Requirements can chain: "export" may need "report", which needs "login". Checking only the direct keys would call "export" runnable while "report" is blocked, so the search has to follow the keys transitively. I use a queue of pending keys and a set of visited ones. The visited set also settles cycles. If "a" needs "b" and "b" needs "a", each key is examined once and the loop ends; if both are enabled, neither blocks the other. A module that names itself is harmless for the same reason, because its own key is marked as visited before the loop starts.

A required key that matches no module in the collection counts as blocking. Treating an absent module as satisfied would hide exactly the kind of mistake this feature should expose, such as a misspelled key. The walk also continues past a disabled module into that module's own requirements. The caller then gets every obstacle in one answer and does not have to fix one key only to discover the next.

The collection may hold several wrappers with the same key, which is probable if several nodes mention the same module. I group the wrappers by textValue and count a required key as satisfied only when every wrapper in its group is enabled. Picking the first match would make the result depend on the order of the collection. For the module being asked about, its own flag decides, even if the collection holds another wrapper with its key; the KDoc has to say so, because the two rules differ.

I want blockingKeys to return the keys and isActiveAmong to be a thin check that this set is empty, so the two answers cannot drift apart. The third question, which modules of a collection can run, goes into activeModules in the companion. It groups the collection once and reuses that index for each module, whereas calling isActiveAmong in a loop would rebuild the index every time. It keeps the order of the collection it receives.

The new functions read textValue, enabledValue and requiredKeys directly. Going through the text and enabled properties would also update the shared flowState counters, and a query that visits many modules has no reason to touch those. The header comment currently claims that every member reads or writes these counters, which stops being true, so its last sentence has to be reworded along with a description of the new state.

Equality currently returns true as soon as enabledValue matches, at the last comparison. Two wrappers that differ only in what they require would then be equal even though they give different answers, so the condition must also compare requiredKeys. When those sets differ, control moves on to the same flowStateNext assignment that differing flags reach today. The comment that spells out the comparison order needs the extra step.

The hash result is now base plus flag. I add requiredKeys.hashCode() times 17. An empty set hashes to 0, so if base plus flag is 63, the result remains 63 for a module without requirements. For a module that requires only "b", whose string hash is 98, the added part is 1666 and the result becomes 1729. The unchanged value matters because ResponseWorkflowNode mixes wrapper.hashCode() into its own hash. The existing counter arithmetic after the result does not depend on the new term.

For the description, I append the requirements after the existing suffix, and only when there are any. Without requirements the builder receives the same appends as now. With "login" required, the text ends in " requires [login]". The keys appear in the iteration order of the set, so two equal wrappers can list the same keys in a different order; that is acceptable for a description, but nobody should compare these strings. One thing still has to be checked: whether any serializer reads this class by its fields, since the new property would then show up there. Because ResponseWorkflowNode constructs the wrapper from two plain values, this is probably not the case.

Tests should pin the two-argument constructor to an empty requiredKeys, an unchanged hash and a description without the requires part. They should cover a direct disabled requirement, an absent one, a chain of three, a cycle of enabled modules, and duplicate keys with conflicting flags. A disabled module should report its own key first, before any other blocking key. One more case should mutate the source set after construction and confirm that the wrapper's hash stays put, and another should check that activeModules keeps the input order.

@@ -4,8 +4,11 @@
  * buildDescription; that decrypts three fixed pieces and joins them around the text and the flag.
  * decrypt turns each character into a long through a static method found by reflection and cached
  * in ReflectionCache, then steps a ResponseDecryptedData index through a second cached method.
- * Every member also reads or writes the companion counters flowState and flowStateNext, which all
- * instances share.
+ * A module can also name the keys of other modules it needs. blockingKeys, isActiveAmong and
+ * activeModules follow those keys through a given collection of modules; equality and the hash
+ * include them, and the description lists them after its last piece when there are any.
+ * The two getters, equals, hashCode and buildDescription also read or write the companion counters
+ * flowState and flowStateNext, which all instances share; the requirement functions do not.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -13,10 +16,18 @@
 import com.guard.decoder.reflect.ReflectionCache
 import java.lang.reflect.Method
 
-class WorkflowModuleWrapper(
+// JvmOverloads keeps a real two-argument constructor for Java code and compiled callers.
+class WorkflowModuleWrapper @JvmOverloads constructor(
     private val textValue: String,
-    private val enabledValue: Boolean
+    private val enabledValue: Boolean,
+    requiredKeys: Set<String> = emptySet()
 ) {
+
+    /**
+     * Keys of the modules that must be enabled before this one can run; empty when it stands alone.
+     * The set is copied, so later changes to the caller's set do not alter the hash.
+     */
+    val requiredKeys: Set<String> = requiredKeys.toSet()
 
     // The integrity counters keep their parity, so the throwing branches below are not reached.
     val text: String
@@ -49,6 +60,27 @@
             }
             return enabled
         }
+
+    /**
+     * Returns the keys that keep this module from running among the given modules, or an empty set
+     * when it can run.
+     *
+     * The module's own key comes first when its flag is off. Required keys are followed
+     * transitively, and a key blocks when no given module has it or when any module with that key
+     * is disabled. For this module itself only its own flag counts, even if the collection holds
+     * another module with the same key.
+     */
+    fun blockingKeys(modules: Collection<WorkflowModuleWrapper>): Set<String> {
+        return findBlockingKeys(this, modules.groupBy { it.textValue })
+    }
+
+    /**
+     * Tells whether this module and everything it requires, directly or indirectly, is enabled
+     * among the given modules.
+     */
+    fun isActiveAmong(modules: Collection<WorkflowModuleWrapper>): Boolean {
+        return blockingKeys(modules).isEmpty()
+    }
 
     companion object {
         /**
@@ -207,6 +239,50 @@
             }
         }
 
+        /**
+         * Returns the modules that can run among the given ones, in their original order. Each
+         * module is judged by the same rules as in blockingKeys.
+         */
+        @JvmStatic
+        fun activeModules(modules: Collection<WorkflowModuleWrapper>): List<WorkflowModuleWrapper> {
+            // The index is built once and shared by all lookups.
+            val byKey = modules.groupBy { it.textValue }
+            return modules.filter { findBlockingKeys(it, byKey).isEmpty() }
+        }
+
+        private fun findBlockingKeys(
+            start: WorkflowModuleWrapper,
+            byKey: Map<String, List<WorkflowModuleWrapper>>
+        ): Set<String> {
+            // The backing fields are read directly, so a query leaves the counters alone.
+            val blocking = LinkedHashSet<String>()
+            if (!start.enabledValue) {
+                blocking.add(start.textValue)
+            }
+            // Each key is examined once, so modules that require each other do not loop forever.
+            val visited = hashSetOf(start.textValue)
+            val pending = ArrayDeque<String>(start.requiredKeys)
+            while (pending.isNotEmpty()) {
+                val key = pending.removeFirst()
+                if (!visited.add(key)) {
+                    continue
+                }
+                val matches = byKey[key]
+                if (matches == null) {
+                    blocking.add(key)
+                    continue
+                }
+                if (matches.any { !it.enabledValue }) {
+                    blocking.add(key)
+                }
+                // The walk goes on past a disabled module, so all obstacles are reported together.
+                for (match in matches) {
+                    pending.addAll(match.requiredKeys)
+                }
+            }
+            return blocking
+        }
+
         private fun buildDescription(args: Array<Any?>): Any {
             // args[0] must be a WorkflowModuleWrapper, or the cast throws ClassCastException; the
             // backing fields are read directly, so the getters' counter updates are skipped.
@@ -223,7 +299,12 @@
             builder.append((separator[0] as String).intern()).append(enabled)
             val suffix = arrayOfNulls<Any>(1)
             decrypt("", 25367, suffix)
-            val description = builder.append((suffix[0] as String).intern()).toString()
+            builder.append((suffix[0] as String).intern())
+            // Modules without requirements keep the plain description.
+            if (wrapper.requiredKeys.isNotEmpty()) {
+                builder.append(" requires ").append(wrapper.requiredKeys)
+            }
+            val description = builder.toString()
             val next = flowStateNext + 61
             flowState = next % 128
             if (next % 2 != 0) {
@@ -234,8 +315,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Comparison runs from reference identity, to type, to textValue, to enabledValue; the
-        // counters are updated on some of the false paths.
+        // Comparison runs from reference identity, to type, to textValue, to enabledValue, to
+        // requiredKeys; the counters are updated on some of the false paths.
         val start = flowState + 117
         var state = start % 128
         flowStateNext = state
@@ -251,7 +332,7 @@
             flowState = (flowStateNext + 89) % 128
             return false
         }
-        if (enabledValue == other.enabledValue) {
+        if (enabledValue == other.enabledValue && requiredKeys == other.requiredKeys) {
             return true
         }
         flowStateNext = (flowState + 89) % 128
@@ -266,7 +347,9 @@
             flowStateNext = (flowState + 95) % 128
             flag = 1
         }
-        val result = base + flag
+        // An empty set hashes to 0, so a module without requirements keeps the hash of its text and
+        // flag alone.
+        val result = base + flag + requiredKeys.hashCode() * 17
         val next = flowStateNext + 3
         flowState = next % 128
         if (next % 2 == 0) {
